An invitation's channel id cannot be given while the invitation is being created. Every public constructor leaves it null, and a separate setter call has to follow, so a forgotten call yields an invitation that names no channel and nothing complains. The other details go in as long positional argument lists, and a message can only be passed along with a video URL argument. Let callers put together a complete invitation in one go, channel included, with optional parts named. Existing constructors, the setter and the parcel layout must keep working exactly as today.

An invitation has ten public fields, and the three public constructors cover at most nine of them. The missing one is channelId. After any of these constructors it is null, and the comment on setChannelId says outright that, apart from reading back from a Parcel, the setter is the only way it gets a value. So creating a usable invitation is a two-step affair, and nothing in the type reminds anyone of the second step.

That matters because the channel id is what the receiving side works from. VideoInviteActivity and VideoInviteActivity2 both hand the invitation's channelId on as the first argument of their own video invite parameters. AgoraManager does make the setter call after constructing, so the pattern works when it is remembered. A new call site that forgets it still compiles, and the null probably only shows up once someone tries to join.

The second awkwardness is the shape of the constructors. They grow by one trailing argument each: seven, then eight with videoUrl, then nine with msgContent. Because msgContent only exists in the longest one, an invitation with a message and no video has to pass an explicit null for videoUrl. The two type codes are neighbouring ints, so swapping them is accepted silently, and at the call site neither value says what it stands for.

Take a message invitation for channel room-7, from user 42 with account u42, nickname Mia, avatar a.png, type 1 and invite type 2. Today that is the nine-argument constructor with true, 42, those three strings, 1, 2, null and the text hello. The result has msgContent hello, videoUrl null and channelId null. Only a later setChannelId with room-7 completes it; without that call, the object stays in the null state.

The obvious small step is a public constructor with ten arguments. I don't want that as the answer. It would place a fourth string right behind account, nickname and avatarUrl, where a channel id and an avatar URL can trade places unnoticed, and it would still force nulls for the optional parts. A nested Builder suits this data better: the channel id is its one constructor argument, so it has to be thought about first, and the remaining parts are supplied through named methods.

With the Builder, the same invitation starts from room-7, then gets invited with true, inviter with 42 and the three strings, type 1, inviteType 2 and msgContent hello. The built object has channelId room-7 from the start, msgContent hello, and videoUrl null because nobody mentioned a video. The field values match what the two-step route gives when the setter is remembered, so receivers have nothing new to learn.

I keep the inviter's id, account, nickname and avatar URL together in one method rather than four. They describe one person and are normally known at the same moment, and the order is the one the constructors already use, which makes moving a call site over a mechanical job. The three strings are still positional there, which I accept. The type codes do get a method each, since two bare ints side by side are the easier pair to confuse.

The assignments need a single home, otherwise the Builder becomes a fourth copy of the same list. The longest constructor's body therefore becomes a private constructor that also takes channelId, and the nine-argument one delegates to it with null in that position. The seven- and eight-argument ones delegate to the nine-argument one, with nulls for whatever they do not take. All three signatures stay as they are, and so does every field value they produce.

Overload resolution deserves a moment, since several of these calls pass a bare null. Each constructor in the chain has a different number of parameters, seven, eight, nine and ten, so arity alone decides and no null can make a call ambiguous. The ten-argument one is private; the nested Builder can still reach it, while code elsewhere cannot, which keeps the long positional form out of general use.

The Builder does not reject a null channel id. setChannelId accepts null today, and I cannot rule out that some flow legitimately learns its channel late, so throwing would introduce a rule this class has never had. For the same reason the setter stays, and on a built invitation it simply replaces the id. What improves is that leaving the channel out becomes a visible null at the call site instead of an absent line.

Parts that are never mentioned take the ordinary Java defaults: false for isInvited, 0 for both codes and the user id, null for the strings. The one to watch is isInvited, because AgoraManager passes true, so a caller on the receiving side has to call invited explicitly. I say so in the Builder's comment rather than defaulting to true, as that would make it differ from the field's own default. Each build call constructs a fresh object from the Builder's current values, so changing one result through its public fields does not touch another.

The parcel side is left alone. The class comment requires writeToParcel and the Parcel constructor to handle the ten fields with the same types in the same order, and the Builder adds no field to the invitation, only another way to fill the existing ones. The comments do need care, though: the class description and the setter's comment both present the setter as the way to supply the channel id, and both would be wrong otherwise. A short remark on the field itself states when it is null.

A test should build the room-7 invitation and check all ten fields, then check that omitting the video leaves videoUrl null while msgContent is kept. Each of the three public constructors should be pinned as well, with distinct values for type and inviteType so that a slip in the delegation shows, and with channelId null until the setter runs. A round trip of a built invitation through a Parcel and CREATOR would confirm that the channel id and message arrive in their own fields, and building twice should give two separate objects.

@@ -3,7 +3,8 @@
  * id, two type codes, and an optional video URL and message text. It flattens them into an Android
  * Parcel and rebuilds them from one. writeToParcel and the Parcel constructor must handle the ten
  * fields with the same types in the same order, and the platform uses CREATOR to rebuild
- * instances. No public constructor takes the channel id; it is set through setChannelId.
+ * instances. No public constructor takes the channel id; Builder asks for it up front, and
+ * setChannelId sets or replaces it afterwards.
  */
 package cool.qmuh.kbj.parcelable;
 
@@ -16,6 +17,7 @@
     public String account;
     public String nickname;
     public String avatarUrl;
+    // Null after any of the public constructors, until setChannelId is called.
     public String channelId;
     public int type;
     public int inviteType;
@@ -27,27 +29,18 @@
      * then msgContent as well.
      */
     public VideoInviteParcelable(boolean isInvited, long uId, String account, String nickname, String avatarUrl, int type, int inviteType) {
-        this.isInvited = isInvited;
-        this.uId = uId;
-        this.account = account;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        this.type = type;
-        this.inviteType = inviteType;
+        this(isInvited, uId, account, nickname, avatarUrl, type, inviteType, null, null);
     }
 
     public VideoInviteParcelable(boolean isInvited, long uId, String account, String nickname, String avatarUrl, int type, int inviteType, String videoUrl) {
-        this.isInvited = isInvited;
-        this.uId = uId;
-        this.account = account;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        this.type = type;
-        this.inviteType = inviteType;
-        this.videoUrl = videoUrl;
+        this(isInvited, uId, account, nickname, avatarUrl, type, inviteType, videoUrl, null);
     }
 
     public VideoInviteParcelable(boolean isInvited, long uId, String account, String nickname, String avatarUrl, int type, int inviteType, String videoUrl, String msgContent) {
+        this(isInvited, uId, account, nickname, avatarUrl, null, type, inviteType, videoUrl, msgContent);
+    }
+
+    private VideoInviteParcelable(boolean isInvited, long uId, String account, String nickname, String avatarUrl, String channelId, int type, int inviteType, String videoUrl, String msgContent) {
         this.isInvited = isInvited;
         this.uId = uId;
         this.account = account;
@@ -57,10 +50,12 @@
         this.inviteType = inviteType;
         this.videoUrl = videoUrl;
         this.msgContent = msgContent;
+        this.channelId = channelId;
     }
 
     /**
-     * Apart from reading back from a Parcel, this is the only way channelId gets a value.
+     * Needed after any of the public constructors, which leave channelId null. An invitation from
+     * Builder already has the id it was given; calling this replaces it.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -117,4 +112,62 @@
         this.videoUrl = in.readString();
         this.msgContent = in.readString();
     }
+
+    /**
+     * Puts together a whole invitation, channel id included. Parts that are not set keep their
+     * Java defaults, so isInvited is false unless invited(true) is called.
+     */
+    public static class Builder {
+        private final String channelId;
+        private boolean isInvited;
+        private long uId;
+        private String account;
+        private String nickname;
+        private String avatarUrl;
+        private int type;
+        private int inviteType;
+        private String videoUrl;
+        private String msgContent;
+
+        public Builder(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public Builder invited(boolean isInvited) {
+            this.isInvited = isInvited;
+            return this;
+        }
+
+        public Builder inviter(long uId, String account, String nickname, String avatarUrl) {
+            this.uId = uId;
+            this.account = account;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder inviteType(int inviteType) {
+            this.inviteType = inviteType;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder msgContent(String msgContent) {
+            this.msgContent = msgContent;
+            return this;
+        }
+
+        public VideoInviteParcelable build() {
+            return new VideoInviteParcelable(isInvited, uId, account, nickname, avatarUrl, channelId, type, inviteType, videoUrl, msgContent);
+        }
+    }
 }
